A scanned device carries a signal strength and a calibrated one-metre power, but nothing turns them into a distance or a near/far judgement. Every screen that wants this would have to work it out itself. It would also have to cope with the calibrated power being stored in two places and in two forms: some code keeps the advertised byte masked to 0–255 (so −59 dBm reads as 197), and other code keeps it as passed in. The device object should offer a rough distance in metres and a simple proximity zone, and report "unknown" when the inputs are missing.

Today the class is a plain holder. It has `rssi` from the scan and, for the iBeacon frame, two separate places for the beacon's power at one metre. `setIbeaconInfo` writes `power` into both `txPower` and `rssi1Meter`. `setIbeaconData` writes its argument into `measuredPower`, and neither setter touches the other's fields. Nothing in the class reads these values back in a combined way. The one thing a caller actually wants from them, how far away the beacon is, is therefore left for each screen to derive.

Deriving it is not trivial, because the calibrated power is a signed byte in the advertisement while this class prefers unsigned storage. The class comment says bytes are kept unsigned, and I know one activity assigns `measuredPower` directly as `bp.readByte(...) & 0xff`. A beacon advertising −59 dBm therefore ends up with `measuredPower == 197`. Whoever calls `setIbeaconInfo` may instead pass the signed int unchanged, since the iBeacon setters do not mask. Any distance calculation has to accept both forms and treat them as the same value.

So the first piece I want is one accessor that yields the one-metre power as signed dBm. It prefers `measuredPower` and falls back to `rssi1Meter`, and it reinterprets the low eight bits as a signed byte. A cast to `byte` does exactly that for both forms: 197 becomes −59 and −59 stays −59. It also turns 256 into 0. Real calibrated powers are negative, so any result that is zero or positive counts as "not supplied" and the accessor returns 0. That matches the default of an untouched field, which is 0, so an object that never saw an iBeacon frame naturally reports no calibration.

Why prefer `measuredPower` when both are set? The fields come from different setters and, by the existing doc, neither clears the other. An object could hold stale values in one group and fresh ones in the other. `measuredPower` is the field callers fill straight from the frame, so I take it first. I considered adding a field that records which iBeacon setter ran last. That would miss the callers that assign fields directly instead of going through the setters, so a read-time choice with a fixed order is more honest. The txPower doc comment gets a sentence stating this order, so the two-field situation is documented in one place.

For the estimate itself I use the log-distance path-loss model: distance = 10^((power − rssi) / (10·n)). I considered a curve fitted to particular handsets, but its constants would be unexplained magic in this file. The path-loss form has one meaningful knob, the exponent n, which is 2 in free space and larger indoors. I expose a no-argument `getDistance()` that uses a default exponent of 2.0, and an overload that takes the exponent. The overload lets a screen tuned for a cluttered room pass something like 2.5 or 3 without copying the formula.

Edge cases need explicit answers. If the calibrated power is unknown (0), there is nothing to scale against, and the method returns −1 as an "unknown" sentinel. I use −1 rather than 0 because 0 metres is a plausible reading. If `rssi` is zero or positive it is not a real scan reading. An untouched field is 0, and a positive value would give a distance below the one-metre point for no physical reason, so that also yields −1. An exponent that is zero, negative or NaN would divide by zero or flip the curve, and that is a programming error rather than missing data. The overload therefore throws IllegalArgumentException, with the check written as `!(pathLossExponent > 0)` so that NaN is caught too.

Worked values under the new lines: with `measuredPower = 197` and `rssi = -59`, the calibrated power is −59 and the distance is 10^(0/20) = 1.0 m. With the same power and `rssi = -79`, it is 10^(20/20) = 10.0 m. With `rssi = -65`, it is 10^(6/20) ≈ 2.0 m. If only `setIbeaconInfo(id, 1, 2, -59)` was called, `measuredPower` is 0, so `rssi1Meter` = −59 is used and the results are identical. Under the present lines none of these numbers exist. A caller gets 197 or −59 and has to know which one it is holding.

On top of the distance I add a coarse proximity zone, because most UI decisions are "is it right here / nearby / far" and not a metre count. The thresholds are below 0.5 m for immediate, below 4.0 m for near, and anything else far. An unknown distance maps to the unknown zone. The zones are public int constants, consistent with the class's all-public, int-based style. Using ints rather than an enum keeps them easy to store next to the other int fields if a screen wants to. In the examples above, 1.0 m and 2.0 m are near, and 10 m is far. A device with `rssi = -50` against −59 gives 10^(−9/20) ≈ 0.35 m, which is immediate.

Nothing existing changes behaviour. The setters keep their exact bodies, the fields keep their names and types, and direct assignments in the activities compile and store what they store today. The new members are purely additive reads. They do not write back to `measuredPower`, `rssi1Meter` or `rssi`, so an object's fields look the same before and after a distance query.

The comments need to follow. The header note and class doc say bytes are kept unsigned. That remains true of storage, but they should now mention that the distance methods read the one-metre power back as a signed dBm, or a reader will think 197 is used as-is. The `rssi` field gains a short doc explaining that it is the scan's dBm reading and that zero or above counts as no reading for the estimate. The txPower/rssi1Meter doc gains the preference order.

Tests should fix a few things. The masked and the signed forms give the same calibrated power (197 and −59 both give −59). Precedence holds: `measuredPower` wins over `rssi1Meter` when both are nonzero, and the fallback is used when `measuredPower` is 0. A fresh object returns −1 and the unknown zone. `rssi = -59` against −59 gives exactly 1.0, and `rssi = -79` gives 10.0 within a small tolerance. The 0.5 and 4.0 boundaries fall into near and far respectively, since the comparisons are strict less-than. An exponent of 0 or NaN throws.

One thing worth checking later is whether any caller stores `rssi` masked to unsigned the way `measuredPower` is stored. I have no sign of that, and scan APIs report it as a negative int. If some caller does mask it, every reading would count as non-negative and report unknown, which is a safe failure rather than a wrong distance.

@@ -2,19 +2,25 @@
  * Holds one scanned device's fields. Each setter fills one frame's group and leaves the other
  * fields as they were, so values from several frames can sit on one object. The byte and short
  * setters mask their arguments to unsigned ranges, while the two iBeacon setters store their ints
- * unchanged.
+ * unchanged. The distance and proximity reads at the end combine rssi with the one-metre power
+ * and write nothing back.
  */
 package braralor.com.data;
 
 /**
  * A BLE device seen in a scan: its address, name and signal, plus the fields read from its
  * advertisement (an iBeacon frame or one of the vendor status frames). Bytes are kept unsigned,
- * so 0xFF reads as 255 and a short of 0xFFFE as 65534.
+ * so 0xFF reads as 255 and a short of 0xFFFE as 65534. The distance estimate is the exception on
+ * the reading side: it takes the one-metre power back as a signed dBm, so 197 counts as -59.
  */
 public class IbeaconDevice {
     public String address;
     public String name;
     public String userPhone;
+    /**
+     * Signal strength of the scan in dBm. A real reading is negative; zero or above counts as no
+     * reading when a distance is estimated.
+     */
     public int rssi;
 
     // iBeacon frame
@@ -28,7 +34,8 @@
     public int measuredPower;
     /**
      * Only setIbeaconInfo sets txPower and rssi1Meter, and only setIbeaconData sets measuredPower;
-     * neither touches the other's fields.
+     * neither touches the other's fields. When both measuredPower and rssi1Meter are nonzero, the
+     * distance estimate uses measuredPower.
      */
     public int txPower;
     public int rssi1Meter;
@@ -57,6 +64,15 @@
     public int gatewayStatus;
     public int batteryLevel;
 
+    // proximity zones returned by getProximity
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Path-loss exponent for free space, used by getDistance() without an argument. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
     /**
      * The power measured at one metre is the beacon's calibrated tx power, so it is kept under
      * both names.
@@ -76,6 +92,18 @@
         this.major = major;
         this.minor = minor;
         this.measuredPower = measuredPower;
+    }
+
+    /**
+     * The beacon's power at one metre as signed dBm, or 0 when no frame has supplied it.
+     * measuredPower is taken first and rssi1Meter is the fallback. Either may hold the unsigned
+     * byte (197) or the signed value (-59); both read as -59 here. A result that is not negative
+     * counts as missing.
+     */
+    public int getCalibratedPower() {
+        int power = measuredPower != 0 ? measuredPower : rssi1Meter;
+        int signed = (byte) power;
+        return signed < 0 ? signed : 0;
     }
 
     public void setStatusData(byte reserved, byte battery, byte currentValue, short peak, byte sensitivity, byte version) {
@@ -109,4 +137,46 @@
         this.gatewayStatus = gatewayStatus & 0xff;
         this.batteryLevel = batteryLevel & 0xff;
     }
+
+    /**
+     * Rough distance in metres using the free-space path-loss exponent, or -1 when rssi or the
+     * one-metre power is unknown.
+     */
+    public double getDistance() {
+        return getDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Rough distance in metres from the log-distance path-loss model,
+     * 10 ^ ((power - rssi) / (10 * pathLossExponent)), or -1 when rssi or the one-metre power is
+     * unknown. Larger exponents suit cluttered rooms.
+     */
+    public double getDistance(double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+        int power = getCalibratedPower();
+        if (power == 0 || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (power - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Coarse zone from getDistance(): below 0.5 m immediate, below 4 m near, otherwise far, and
+     * unknown when no distance can be estimated.
+     */
+    public int getProximity() {
+        double distance = getDistance();
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < 0.5) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < 4.0) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
 }
